The progress bar above the checked page misleads the user. It only ever mirrors the page load, so it stands full once the page is in, although the link is still being checked, and it stays on screen after the check has ended, moving again when the page is blanked. Please make the bar tell the truth about a page check: visible from the moment the check starts loading a link, following the load, clearly busy while the loaded page is still awaiting a verdict, and gone once the check succeeds, times out or is cancelled.

The only thing that touches the bar today is onProgressChanged, which looks it up with findProgressBar and copies the WebView's number into it. Nothing there changes its visibility or its mode. The bar therefore describes page loading, while what the user is waiting for is the verdict on the link, and those two end at different moments.

The difference shows in two ways. When the load reaches 100 the bar is full, yet the timer armed in onPageStarted may have most of its 30 s window left. Then, when the window expires, onFinish reports the failure and calls stopAndBlankPage. Loading the blank page is itself a page load, so its progress is copied into the bar as well, and the bar ends up full again over an empty page.

The natural measure of "a check is running" is the timer field. It is set when a real page starts and becomes null when the check is cancelled or runs out. I tie the end of the bar to the same two spots, cancelTimer and onFinish, so that the bar cannot outlive the polling. A separate boolean would be a second record of the same fact, and it would have to be kept in step on every path.

Hiding inside cancelTimer also settles the threading question. The body of that function already runs through postToMain, so the view is touched on the main thread whichever thread asks for the stop. A good verdict and an outside cancel both probably go through this function, which is worth confirming. I know that LoaderCore calls cancel() on the checker, and its signature does not change.

Showing the bar needs two places. In check I put it up before the agent is set and the link is loaded, because a slow first request can leave a noticeable gap before onPageStarted arrives. In onPageStarted I show it again next to startTimer, since a redirect opens a new window and deserves a fresh bar. The second call also covers a check begun when the bar could not yet be found, because the lookup may return null.

Between those ends, updateProgress separates three cases. Below 100 it shows the plain number. At 100 with a timer running, the page is in but no verdict has come, so the bar turns indeterminate. At 100 with no timer, nothing is polling and the bar goes away. I considered showing the remaining share of the 30 s instead, but that would suggest the check always takes that long, when a verdict can arrive on any tick.

That last case matters for a link whose address contains "blank". The condition in onPageStarted skips the timer for it, so neither cancelTimer nor onFinish would come along by itself to take down the bar that check has put up. Without the rule the bar would stay busy for good. With it, the bar disappears when the page has loaded. I leave the condition itself alone, since it decides what gets polled and that is a different matter.

Take an ordinary link whose page reports 40 and then 100 while the timer runs. Under the present lines the bar gets 40, then 100, and sits there full until something else loads. Under the new lines it appears at 0 in check, starts at 0 again in onPageStarted, shows 40, and turns indeterminate at 100. If the timer then runs out, onFinish hides it before the failure is reported. The blank page that follows may still send 10 and 100, but the first only sets a value on a hidden bar and the second hides it again.

One detail of ProgressBar drives the order of calls: while it is indeterminate it ignores values assigned to progress. A redirect after a finished load would otherwise leave the bar spinning and drop every number. So showProgress and the branch below 100 both switch the mode off before they assign a value, and hideProgress resets it too, so that no animation is left set on a bar nobody sees.

Visibility is never switched on from updateProgress. If it were, the blank page loaded after a timeout would bring the bar back for a moment. Only the start of a check or of a polled page puts it up. If a cancel is followed at once by a new check, the posted stop can hide the bar that was just shown; the next page start brings it back, so it corrects itself without extra bookkeeping. I can live with that short gap, because the timer is already cleared in the same deferred way.

I use GONE for the hidden state because the bar has no role outside a check. Until the first check it keeps whatever visibility its layout gives it; I do not force a state at construction, since the view may not be attached by then. Whether some screen also sets the visibility of this bar still has to be checked, as two owners would disagree. The indeterminate look depends on the bar's style having a drawable for that mode, which the standard horizontal style does.

A test should place the WebView in a container with the bar and drive the two clients. It should pin down that the bar is visible at 0 after check, that 40 is shown as 40, that 100 after a page start leaves it visible and indeterminate, and that it is gone after cancel and after the timer expires. Two more cases are worth having: progress from the blank page must not bring the bar back, and a loaded address containing "blank" must end with the bar gone. The listener calls, the timeout event and the timing of the polling keep their present order, so existing checks on those should hold.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -48,6 +49,43 @@
         postToMain {
             timer?.cancel()
             timer = null
+            // The bar stands for a running check, so it goes away together with the timer.
+            hideProgress()
+        }
+    }
+
+    // Puts up an empty bar for a page that is about to load
+    private fun showProgress() {
+        findProgressBar(webView)?.also { bar ->
+            // An indeterminate bar ignores progress values, so that mode is left first.
+            bar.isIndeterminate = false
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Follows the page load up to 100. A loaded page still awaits its verdict while the timer
+     * polls it, so the bar then turns indeterminate instead of standing full.
+     * This never makes the bar visible: loading about:blank after a check must not bring it back.
+     */
+    private fun updateProgress(progress: Int) {
+        val bar = findProgressBar(webView) ?: return
+        when {
+            progress < 100 -> {
+                bar.isIndeterminate = false
+                bar.progress = progress
+            }
+            timer != null -> bar.isIndeterminate = true
+            // Loaded, but nothing polls this page, so no later step would take the bar down.
+            else -> hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        findProgressBar(webView)?.also { bar ->
+            bar.isIndeterminate = false
+            bar.visibility = View.GONE
         }
     }
 
@@ -84,8 +122,7 @@
             view.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, progress: Int) {
                     super.onProgressChanged(view, progress)
-                    val bar = findProgressBar(view)
-                    bar?.progress = progress
+                    updateProgress(progress)
                 }
             }
             // Registration lets the @Subscribe method reCheck receive WebCoreEvent posts.
@@ -178,6 +215,8 @@
             listener?.verify(link, token, null)
             return
         }
+        // Shown before the first page start, which can be slow to arrive on a poor connection.
+        showProgress()
         // The agent is set before loading so the first request already uses it.
         setUserAgent(link)
         webView.loadUrl(link)
@@ -202,7 +241,11 @@
             super.onPageStarted(view, url, bitmap)
             // Each redirect restarts the 30 s window, while about:blank loads from cancel or
             // timeout do not start it.
-            if (!url.isNullOrEmpty() && !url.contains("blank")) startTimer()
+            if (!url.isNullOrEmpty() && !url.contains("blank")) {
+                startTimer()
+                // A redirect begins a new load, so the bar leaves the waiting state as well.
+                showProgress()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -217,6 +260,7 @@
         override fun onFinish() {
             // Cleared first so later code sees no running timer.
             timer = null
+            hideProgress()
             Analytics.logEvent("check_time_out")
             listener?.onFailure(link ?: "")
             stopAndBlankPage()
